The first-attach handler in the ad card report wrapper does two unrelated jobs inline: counting an ad view, and building and sending one "acsc" stats event per planned ad. The nested counting block and the long try block inside the loop hide the once-only flow. Split them into clearly separated steps so the handler reads as a short sequence, with identical counting and reporting behaviour.

On every attach, `onCardAttached` forwards to the delegate, then returns if `pending` is already false. Otherwise it counts an ad view when the source is an `AdCardItem` with a non-null view: it increments `AdCountLimiter` for the page and calls `c()` on the view. It then loops over `plannedAds`, building a `JSONObject` with `pos`, `card`, `page`, `seq`, `s_st` and `c_v`, sends it through `StatsReportHelper.reportJson("acsc", ...)` and logs any `JSONException`. Finally it clears `pending`. Two levels of nesting for the count and a try/catch nested in the loop make the method long. The once-only structure, which is the point of the class, is hard to see among the details.

I want to move the two jobs into private helpers. The first counts a view for an `AdCardItem` and returns early when there is no view. The second builds and reports the event for one planned card. `onCardAttached` then only decides whether the source is an ad, calls the counter, loops and calls the reporter, and clears `pending`.

One alternative is to build the shared fields (`pos`, `card`, `page`, `c_v`) once and copy them per planned card. I am not doing that. It adds copying code for no gain. It would also call `source.getSourceType()` once even when `plannedAds` is empty, and today that call never happens then. Passing `isAd` into the reporting helper and evaluating `source.getSourceType()` inside it keeps the calls exactly as they are now: once per planned ad, only for ad cards. I also keep `pending = false` after the loop rather than moving it up. If `reportJson` ever threw an unchecked exception, moving it would change whether a later attach retries.

Edge cases should behave exactly as before. A non-ad source skips counting entirely and reports `"unknow"` as the card. An ad source with a null view is not counted but is still reported with its source type. An empty `plannedAds` sends nothing and still clears `pending`. Existing comments about the count, the daily tally and `c_v` go into the helpers that now hold that logic, so they stay true. Callers only construct the wrapper and call `addPlannedAd`, and neither changes. A test should pin down that a second attach forwards to the delegate but neither counts nor reports again. It should also check that the event fields match for ad and non-ad sources.

Take a non-ad source built with `configParsed` false, two planned cards, attached at index 3. Today that sends two "acsc" events with `pos` 3, `card` "unknow", the page name, each card's `position` and `status`, and `c_v` 0. Nothing is counted. After the split the same two events go out in the same order and `AdCountLimiter` is still untouched. Take an ad source whose view is present and no planned cards. Today that gives one increment and one `c()` call, sends nothing, and clears `pending`. After the split the result is the same.

@@ -61,33 +61,13 @@
         boolean isAd = source instanceof AdCardItem;
         //如果是广告，那么需要统计广告浏览数量
         if (isAd) {
-            // The count goes up only for an ad card whose view is present.
-            BaseCardView mAdView = ((AdCardItem) source).getAdView();
-            if (mAdView != null) {//如果有广告可展示
-                // Adds to the page's daily tally, which CardAdController checks against its
-                // limits.
-                AdCountLimiter.getInstance().increment(page);
-                mAdView.c();
-            }
+            countAdView((AdCardItem) source, page);
         }
 
         // Sends one "acsc" event per planned ad. With none nothing is sent, but pending is
         // still cleared. Non-ad cards are reported as "unknow".
         for (CardPlanner.PlannedCard planned : plannedAds) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("pos", index);
-                object.put("card", isAd ? source.getSourceType() : "unknow");
-                object.put("page", page.name());
-                object.put("seq", planned.card.position);
-                object.put("s_st", planned.status);
-                // c_v is 1 when the wrapper was built with configParsed set to true, and 0
-                // otherwise.
-                object.put("c_v", configParsed ? 1 : 0);
-                StatsReportHelper.reportJson("acsc", object);
-            } catch (JSONException e) {
-                AppLog.error("AdCardReportWrapper", e);
-            }
+            reportPlannedAd(planned, page, index, isAd);
         }
         pending = false;
     }
@@ -96,4 +76,35 @@
     public void onCardDetached(CardPage page, int index) {
         delegate.onCardDetached(page, index);
     }
+
+    /**
+     * The count goes up only for an ad card whose view is present.
+     */
+    private void countAdView(AdCardItem adCard, CardPage page) {
+        BaseCardView mAdView = adCard.getAdView();
+        if (mAdView == null) {
+            return;
+        }
+        //如果有广告可展示
+        // Adds to the page's daily tally, which CardAdController checks against its limits.
+        AdCountLimiter.getInstance().increment(page);
+        mAdView.c();
+    }
+
+    private void reportPlannedAd(CardPlanner.PlannedCard planned, CardPage page, int index, boolean isAd) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("pos", index);
+            object.put("card", isAd ? source.getSourceType() : "unknow");
+            object.put("page", page.name());
+            object.put("seq", planned.card.position);
+            object.put("s_st", planned.status);
+            // c_v is 1 when the wrapper was built with configParsed set to true, and 0
+            // otherwise.
+            object.put("c_v", configParsed ? 1 : 0);
+            StatsReportHelper.reportJson("acsc", object);
+        } catch (JSONException e) {
+            AppLog.error("AdCardReportWrapper", e);
+        }
+    }
 }
